The shipping option list at checkout treats every option as choosable. A caller that knows an option cannot be used for the current order can only leave it out of the list, and the first option is preselected and reported regardless. Let the caller say which options are available. Unavailable ones should stay in the list, dimmed and not tappable, and never be selected or reported. If the current choice is unavailable, the first available option should stand in until it returns; if none is available, nothing is selected or reported. Callers that state no availability must see no difference.

Today the composable takes only `onOptionSelected` and `items`, so the caller has no way to say that an option exists but cannot be used for this order. The state starts with `items.firstOrNull()`, and `selectedOption?.let(onOptionSelected)` reports that item as soon as the body runs. Each row is `selectable` with no `enabled` argument, so every row accepts a tap. If the first option is not usable, checkout begins with a choice that the shopper never made and that cannot be honoured.

A caller can filter `items` before passing it in, but that has two weaknesses. The shopper no longer learns that the option exists, and the `remember` has no keys, so an option that was already selected stays in the state after it has left the list. It would still be reported on each run of the body while no row shows it as selected. Filtering outside therefore does not give a correct selection when availability changes during checkout.

I add a third parameter, `isOptionAvailable`, a function from an option to a Boolean that defaults to `{ true }`. A function suits this better than a field on the option, because availability probably depends on the order or the address and not on the option alone. Placing it last with a default keeps existing calls compiling, whether they pass arguments by position or by name.

The main decision is what the selection means once the remembered option is unavailable. I keep the remembered value as it is, under the name `storedOption`, and derive `selectedOption` from it on each run. If the stored option is available, it is the selection; otherwise the first available item in `items` takes its place. The callback line and the row comparisons already read `selectedOption`, so they follow the derived value without further work.

The alternative is to write the replacement back into the state. That would mean changing state during composition or adding an effect, and it would lose the shopper's own choice after a brief interruption. With a derived value, the choice returns when the option becomes available again. The same rule means that before any tap the selection can move back to the first item once that item becomes available, which is consistent with it being the default.

Take three options, Courier, Pickup and Express, with Courier unavailable. Under the present lines the state holds Courier, its row looks selected, and `onOptionSelected` receives Courier. Under the new lines the state still holds Courier, but `isOptionAvailable` returns false for it, so `items.firstOrNull(isOptionAvailable)` yields Pickup. Pickup's row is marked and Pickup is reported. Now suppose the shopper taps Express and Express later becomes unavailable: Pickup stands in again, and Express is selected once more when it returns.

The null case needs care. If `items` is empty on the first run, the stored value is null and stays null when options arrive later, so nothing is selected until a tap. A shorter expression that falls back whenever there is no available stored option would start preselecting in that situation, even for callers that never mention availability. I therefore test for null separately and return the stored null. With the default function the condition is always true, so `selectedOption` is exactly the stored value, as it is now.

When no option is available, `selectedOption` is null and the callback does not fire. `onOptionSelected` takes a non-null option, so it cannot report that there is no choice, and a caller that remembers the last reported option will still hold it. I leave that signature alone, because the caller supplies the availability and can check for this case itself. The KDoc states it so that it does not come as a surprise.

Each row evaluates the function once into `available` and passes it as `enabled` to `selectable`. This stops the click handler from running and lets accessibility services announce the row as disabled. The `RadioButton` has a null `onClick`, so its own `enabled` only affects drawing; I give it a disabled colour based on the same black it uses when unselected. The description keeps `darkGray` and gets the Material disabled alpha only when the option is unavailable, so available rows keep their exact colours. `ContentAlpha` comes from the Material library that already provides the radio button and needs an import.

A Compose UI test should cover an unavailable first item, checking that the second is selected and reported and that a tap on the first changes nothing. It should also make a tapped option unavailable and then available again, and cover a list with no available option, where the callback must stay silent. Two more cases guard compatibility: omitting the new argument still reports the first item, and a list that starts empty and is filled later still waits for a tap.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical radio list of shipping options and keeps one selection in remembered Compose
- * state. The selection starts at the first item. While it is non-null, it is passed to
- * onOptionSelected each time the function body runs and again from each row's click handler, so
- * the caller can receive the same option more than once. A row looks selected when its item equals
- * the stored selection under ==, and a tap stores the item before notifying the caller.
+ * Draws a vertical radio list of shipping options and keeps the last tapped one, or the first item
+ * before any tap, in remembered Compose state. That option is the selection while the caller counts
+ * it as available; otherwise the first available item stands in for it. While the selection is
+ * non-null, it is passed to onOptionSelected each time the function body runs, and an available
+ * row's click handler passes its item as well, so the caller can receive the same option more than
+ * once. A row looks selected when its item equals the selection under ==, and a tap stores the item
+ * before notifying the caller. Unavailable rows are dimmed and ignore taps.
  */
 package com.renrafen.vending.ui.ecommerce_hq.ecommerce_hq_checkout
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,18 +42,31 @@
 
 /**
  * Radio list of shipping options; reports the chosen option through onOptionSelected on first
- * composition and on every tap.
+ * composition, on every tap and when another option replaces one that became unavailable.
+ *
+ * isOptionAvailable decides per option whether it can be chosen. An unavailable option stays in
+ * the list, dimmed and without reacting to taps, and is never the reported choice. When no option
+ * is available, nothing is selected and onOptionSelected is not called.
  */
 @Composable
 fun EcommerceShippingOptions(
     onOptionSelected: (EcommerceShippingOptions) -> Unit,
-    items: List<EcommerceShippingOptions>
+    items: List<EcommerceShippingOptions>,
+    isOptionAvailable: (EcommerceShippingOptions) -> Boolean = { true }
 ) {
-    // The first option, if any, is read as the initial selection.
-    // Without keys, remember keeps this selection across recompositions and does not reset it when
+    // Holds the last tapped option; before any tap it holds the first one, if any.
+    // Without keys, remember keeps this option across recompositions and does not reset it when
     // items changes.
-    val (selectedOption, setSelectedOption) = remember { mutableStateOf(items.firstOrNull()) }
-    // Keep the caller in sync with the option currently selected (the first one initially)
+    val (storedOption, setSelectedOption) = remember { mutableStateOf(items.firstOrNull()) }
+    // An unavailable stored option is not overwritten, only replaced for as long as it stays
+    // unavailable. The null case is kept apart so that a list that was empty at first still
+    // waits for a tap.
+    val selectedOption = if (storedOption == null || isOptionAvailable(storedOption)) {
+        storedOption
+    } else {
+        items.firstOrNull(isOptionAvailable)
+    }
+    // Keep the caller in sync with the option currently selected, including a replacement
     selectedOption?.let(onOptionSelected)
     // selectableGroup marks this column as one group for accessibility, so the selectable rows
     // below are announced as a single set of radio choices.
@@ -66,11 +82,15 @@
             // Selection is matched with the type's equals, so if two items in the list are equal,
             // both rows show as selected.
             items.forEach { item ->
+                // Decides for this row whether it takes taps and how it is drawn.
+                val available = isOptionAvailable(item)
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = (item == selectedOption),
+                            // A disabled row ignores taps and is announced as disabled.
+                            enabled = available,
                             onClick = {
                                 setSelectedOption(item)
                                 onOptionSelected(item)
@@ -93,13 +113,16 @@
 
                             // onClick is null so the button is not its own click target; a tap
                             // anywhere on the row goes through the Row's selectable handler, which
-                            // updates state and notifies the caller.
+                            // updates state and notifies the caller while the option is available.
                             RadioButton(
                                 selected = (item == selectedOption),
                                 onClick = null,
+                                enabled = available,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = colorResource(id = R.color.colorPrimary),
-                                    unselectedColor = colorResource(id = R.color.black)
+                                    unselectedColor = colorResource(id = R.color.black),
+                                    disabledColor = colorResource(id = R.color.black)
+                                        .copy(alpha = ContentAlpha.disabled)
                                 ),
                                 modifier = Modifier
                                     .size(20.dp)
@@ -118,11 +141,17 @@
                                 // Both null and empty descriptions are skipped, which leaves no
                                 // blank Text taking space in the row.
                                 if(!item.shippingOptionDesc.isNullOrEmpty()) {
+                                    // Dimmed to match the radio when the option is unavailable.
+                                    val descColor = colorResource(id = R.color.darkGray)
                                     // The !! holds because the check above has already ruled out
                                     // null.
                                     Text(
                                         text = item.shippingOptionDesc!!,
-                                        color = colorResource(id = R.color.darkGray),
+                                        color = if (available) {
+                                            descColor
+                                        } else {
+                                            descColor.copy(alpha = ContentAlpha.disabled)
+                                        },
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Normal,
                                         fontFamily = FontFamily(Font(R.font.gilroy_regular))
